The trade detail screen shows a payment record's merchant number, order number and channel number, but there is no dependable way to take those values off the screen. Users who reconcile a payment with the channel or the merchant end up retyping long identifiers by hand, and that invites mistakes. When a record is shown, a long press on any of these three reference fields should put its value on the system clipboard and briefly confirm which value was copied. The other fields, and the screen without a record, should behave as they do now.

Today initView reads the "item" extra, finds the nine TextBox views, takes their inner EditTexts and, only when item is non-null, fills each one from the matching TradeRecordBean getter. Nothing else is attached to those EditTexts. This screen only displays one record. The inner EditTexts are probably read-only in this layout, and if so a long press on them does nothing useful. Even where the platform's own selection handles do appear, picking out a long number exactly takes several steps.

Three of the nine values are identifiers people need to carry somewhere else: getMerchantNo, getOrderNo and getChannelNo. The name, time, amount, trade name, status and remark are read, not pasted. So the feature targets only et_MerchantNo, et_OrderNo and et_ChannelNo. The amount in particular is shown as "¥" plus the value, and copying it would bring the prefix along, which is one more reason to leave it out.

The code itself suggests a few ways to do this. I could add a copy button to each row, but that means changing the layout and the TextBox view, and both live outside this file. I could also make the EditTexts fully editable so the system selection menu works, but that would let users change what looks like a stored record. A long-click listener on the existing EditTexts needs no layout change, leaves the fields as they are, and is one gesture. It is the smallest change that gives users a reliable copy action.

I attach the listeners inside the existing if(item != null) block, right after the fields are filled. Without the extra, the fields keep whatever text the layout gives them, and copying placeholder text to the clipboard would be misleading. Binding only when a record was actually shown keeps the screen without a record exactly as it is today. I update the comment on item to say this as well: without the extra, no field is filled and no copy action is bound.

For the mechanics I add two small private methods. One binds a long-click listener to a given EditText with a label. The other does the clipboard work. The listener reads the field's current text when the press happens, not when the listener is bound. That way it copies exactly what the user sees. The clipboard method asks mContext for Context.CLIPBOARD_SERVICE, which puts the so far unused mContext field to work. It stores a ClipData.newPlainText under the label and shows a short Toast built from the label, such as "订单号已复制". The labels are in Chinese to match the existing title "交易详情".

There are edge cases. If a record has an empty merchant, order or channel number, there is nothing to copy, and announcing "copied" would be wrong. In that case the listener returns false, so the long press falls through to the view's default handling instead of being swallowed. I trim the text before copying, because an identifier with stray spaces at either end pastes badly into search boxes and forms. A value made only of spaces therefore counts as empty. getSystemService can in principle return null. copyToClipboard returns false in that case and shows no toast, and the listener passes that false back, so the press is not consumed for nothing.

The onLongClick return value matters. Returning true marks the long press as handled, which stops the platform's own long-press behaviour on that EditText. That is what I want when a copy really happened, because otherwise a selection menu might open on top of the toast. Returning false in the empty and no-service cases leaves the default behaviour in place.

New imports are needed: android.content.ClipData and android.content.ClipboardManager, the content variant rather than the deprecated text one, plus android.text.TextUtils for the emptiness check and android.widget.Toast. Context is already imported. No public name changes, onCreate is untouched, and the texts set into the fields stay exactly as they are, including the "¥" prefix on the amount. I also extend the header comment so it describes the long-press copy, since it currently claims the screen only copies the record's fields into the EditTexts.

Two examples. Say a record has getOrderNo returning "20190301123" and getChannelNo returning an empty string. Under the present lines, et_OrderNo shows "20190301123", and a long press on it probably does nothing or at most starts the platform's text selection. Under the new lines, the same long press puts "20190301123" on the clipboard under the label "订单号", shows "订单号已复制" and consumes the press. A long press on et_ChannelNo finds an empty string after trimming, returns false, and behaves as it does today. Now take an intent with no "item" extra. item is null, no listener is bound, and all nine fields keep their layout text under both the present and the new lines.

A test should pin these cases down. Start the activity with a TradeRecordBean whose merchant number is " M001 ", perform a long click on the inner EditText of R.id.et_MerchantNo, and check that the primary clip's text is "M001" and that the click reports it was handled. Long-clicking a field whose value is empty should leave the clipboard unchanged and report it was not handled. Starting without the extra should leave the clipboard unchanged after a long click on any of the three fields. Long-clicking et_Amount or et_Remark should never touch the clipboard.

It also needs checking that the inner EditText of TextBox does not already carry its own long-click listener, since setOnLongClickListener would replace it. Nothing in this file sets one, and the TextBox view probably does not either, but I want to confirm that before relying on it.

@@ -3,16 +3,22 @@
  * initView reads the extra, sets the title and the back button, then finds nine TextBox views and
  * copies the record's fields into their inner EditTexts. Without the extra, the fields keep
  * whatever the layout gives them.
+ * When a record is shown, a long press on the merchant number, order number or channel number
+ * copies that value to the system clipboard and confirms with a toast.
  */
 package jeez.pms.mobilesys.Payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jeez.pms.bean.TradeRecordBean;
 import jeez.pms.common.CommonHelper;
@@ -38,7 +44,8 @@
     private EditText et_Remark;
     
     /**
-     * Null when the activity is started without an "item" extra; in that case no field is filled.
+     * Null when the activity is started without an "item" extra; in that case no field is filled
+     * and no copy action is bound.
      */
     private TradeRecordBean item;
 
@@ -95,6 +102,44 @@
         	et_ChannelNo.setText(item.getChannelNo());
         	et_StatusName.setText(item.getStatusName());
         	et_Remark.setText(item.getRemark());
+        	
+        	// The reference numbers are what users most often need to paste elsewhere, for example
+        	// when reconciling with the payment channel, so a long press copies them.
+        	bindCopyOnLongClick(et_MerchantNo, "商户号");
+        	bindCopyOnLongClick(et_OrderNo, "订单号");
+        	bindCopyOnLongClick(et_ChannelNo, "渠道号");
         }
     }
+
+    /**
+     * Makes a long press on the given field copy its current, trimmed text to the clipboard.
+     * An empty field is left alone, so the long press falls through to the view's default handling.
+     */
+    private void bindCopyOnLongClick(final EditText field, final String label) {
+    	field.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and tells the user.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+    	ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return false;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    	Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
 }
